In a vertical list, the special end line goes under whichever rows happen to be first and last on screen. Once a list is longer than the screen, that line appears under rows in the middle of the data and moves from row to row during scrolling, so it says nothing about where the list begins or ends. A screen should be able to ask for the end line only under the true first and last items of the list. Screens that do not ask must keep today's look, and horizontal lists are not affected.

The choice between the two drawables in the vertical pass rests on one condition, i == childCount - 1 || i == 0. Both i and childCount count the children currently attached to the RecyclerView, and the comment above the condition says so plainly. So lastLineDivider marks the ends of the viewport rather than the ends of the list.

For a list that fits on the screen the two are the same, which is probably why the rule looks right at first. They part as soon as the content scrolls. Take twenty items with positions 5 to 9 on screen: childCount is 5, indices 0 and 4 satisfy the condition, and the rows at positions 5 and 9 get the end line although neither is an end of anything. One row further down, positions 6 and 10 get it instead, so the line jumps along with the scroll.

What is missing is a way to tie the line to the data. RecyclerView already offers what I need: getChildAdapterPosition maps a child view to its place in the adapter, and the adapter knows how many items it holds. A row is then an end of the list when its position is 0 or the item count minus one.

I do not want to swap the rule outright. The group management screen builds this decoration with a context and LinearLayoutManager.VERTICAL and nothing more, and it should keep the look it has now. The position-based rule therefore has to be opt-in, with the two-argument constructor passing false for it and so leading to the old condition.

That same screen creates the decoration inline while handing it to addItemDecoration, which suggests that a setter alone would be awkward, since a caller would need a local variable just to turn the option on. I add a third constructor argument and also a setter, setEdgesFollowAdapter, next to setOrientation, because the class already lets orientation be changed after construction in the same manner. A plain boolean is enough: there are only two rules, and no invalid value to reject as there is for orientation.

The decision itself moves into a small private method, isEdge, which takes the parent, the child index and the child count. The alternative is a longer condition inside the drawing loop, but it would have to mix two index systems and a special case for missing positions in one expression. With a separate method the loop keeps asking a single question, and the note about counting visible children moves to the branch where it still holds.

Running the examples through the new rule with the option on: with positions 5 to 9 of twenty on screen, none equals 0 or 19, so every row gets the theme divider. Scrolled to the bottom, with positions 15 to 19 visible, only 19 matches, whereas the old condition also picks position 15 at index 0. At the top, with positions 0 to 4 visible, only position 0 matches, while the old condition also picks position 4. If five items are all visible, both rules pick the first and the fifth.

A single-item list needs no special handling. Position 0 satisfies the first half of the test, and the row gets the end line just as index 0 does under the old condition. Because the test goes by position and not by child order, a reversed layout should also come out right, with the line staying attached to the items and not to the top and bottom of the screen.

The case that does need care is a child without an adapter position, for example a row that has been removed but is still animating away. getChildAdapterPosition then returns NO_POSITION, which is -1. If that row was the only one, the item count is 0 and the count minus one is also -1, so a bare comparison would call the vanishing row the last item. I check for NO_POSITION first and let such a row use the theme divider. The check also means the adapter is only consulted for a child that does have a position in it.

The option has no effect on horizontal lists. The opening comment states that those always use the theme divider, and I see no reason to bring the end line into that pass here. That comment also claims that vertical lists use list_last_line for the first and last visible child, which is now only the default, so it has to describe both rules. The setter's documentation should say that horizontal lists ignore the flag.

Changing the flag on a decoration that is already attached does not redraw anything by itself, because the setter only stores the value. The decoration holds no reference to its list, so it has nothing to invalidate, and setOrientation behaves the same way. I state in the documentation that the caller has to invalidate the list. I would also check on a device that the old last row loses its line when items are appended just below the visible area, since that relies on the list being drawn again after the data changes.

Tests should pin down the default first: with the two-argument constructor and five children from the middle of a longer list, the end line is drawn at indices 0 and 4. With the option on, the same children should give no end line at all, the top of the list only position 0, and the bottom only the last position. Two more cases are worth having, a single item, which gets the end line under either rule, and a removed row with an empty adapter, which must get the theme divider when the option is on.

@@ -2,8 +2,9 @@
  * Draws a divider after each visible child of a linearly laid out RecyclerView and reserves room
  * for it through getItemOffsets. The constructor reads the theme's listDivider drawable and the
  * list_last_line drawable, then checks the orientation; onDraw picks the vertical or horizontal
- * pass from it. Vertical lists use list_last_line for the first and last visible child, while
- * horizontal lists always use the theme divider.
+ * pass from it. Vertical lists use list_last_line at their two edges: by default these are the
+ * first and last visible child, and with edgesFollowAdapter set they are the first and last item
+ * of the adapter. Horizontal lists always use the theme divider.
  */
 package com.didichuxing.drivercommunity.view;
 
@@ -33,14 +34,31 @@
     private int orientation;
 
     /**
+     * False: the edges are the first and last child on screen. True: the edges are the first and
+     * last item of the adapter, whether or not they are on screen.
+     */
+    private boolean edgesFollowAdapter;
+
+    /**
      * Default divider will be used
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    /**
+     * Default divider will be used, and the caller picks which rows count as the edges of a
+     * vertical list.
+     *
+     * @param edgesFollowAdapter see {@link #setEdgesFollowAdapter(boolean)}
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean edgesFollowAdapter) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         lastLineDivider = ContextCompat.getDrawable(context, R.drawable.list_last_line);
         styledAttributes.recycle();
         setOrientation(orientation);
+        setEdgesFollowAdapter(edgesFollowAdapter);
     }
 
     public void setOrientation(int orientation) {
@@ -50,6 +68,17 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses where a vertical list draws its edge line. Horizontal lists ignore this.
+     * A list that already shows this decoration has to be invalidated by the caller afterwards.
+     *
+     * @param edgesFollowAdapter true to draw it only below the first and last item of the
+     *                           adapter, false to draw it below the first and last visible child
+     */
+    public void setEdgesFollowAdapter(boolean edgesFollowAdapter) {
+        this.edgesFollowAdapter = edgesFollowAdapter;
     }
 
     @Override
@@ -68,10 +97,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             Drawable divider = this.divider;
-            // Indices count visible children, not adapter items: with five children on screen, 0
-            // and 4 get lastLineDivider and 1 to 3 get the theme divider; with one child, index 0
-            // gets lastLineDivider.
-            if (i == childCount - 1 || i == 0) {
+            if (isEdge(parent, i, childCount)) {
                 divider = lastLineDivider;
             }
 
@@ -86,6 +112,25 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Tells whether the child at the given index gets lastLineDivider instead of the theme divider.
+     */
+    private boolean isEdge(RecyclerView parent, int index, int childCount) {
+        if (!edgesFollowAdapter) {
+            // Indices count visible children, not adapter items: with five children on screen, 0
+            // and 4 are edges and 1 to 3 are not; with one child, index 0 is an edge.
+            return index == childCount - 1 || index == 0;
+        }
+
+        final int position = parent.getChildAdapterPosition(parent.getChildAt(index));
+        // A removed row that is still animating has no position. NO_POSITION is -1, which would
+        // equal getItemCount() - 1 for an empty adapter, so it is ruled out first.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == 0 || position == parent.getAdapter().getItemCount() - 1;
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
